When the product list holds only one card, that card gets the top edge padding but no bottom padding, so it sits flush against whatever follows it. Some screens want a lone card padded on both edges. Add an opt-in setting on the adapter for this. Lists with two or more rows, and any caller that never turns the setting on, must look exactly as they do today.

Today setBgLayoutParams picks one padding per row through an if / else-if chain. Position 0 gets top padding equal to getItemPadding(). The position equal to getCount() - 1 gets bottom padding. Every other row gets none. In a one-row list, position 0 is both first and last, but the first branch wins, so the only card gets top padding and a bottom of 0. The method's own comment says so. That suits a card that continues into more rows, but it looks unbalanced when the card is alone.

Making the single row padded on both ends unconditionally would change how existing screens look, and the current behaviour is documented on purpose. So I am adding a boolean field, off by default, and a public setter next to setIntegrolProductModels. The fragment that builds this adapter only constructs it and sets the models, so with the default left as is it gets exactly what it gets now. I considered taking the flag as a constructor argument, but that would mean a second constructor for a single optional behaviour. A setter keeps the existing constructor call untouched.

In setBgLayoutParams I am computing first and last once as booleans and reading getItemPadding() into a local. The new case comes first in the chain: when the row is first, last and the flag is on, both top and bottom get the item padding. The rest of the chain keeps its order, with first before last, so one-row lists with the flag off still take the top-only branch. The javadoc gets updated to describe both outcomes for a single row.

Padding is applied at bind time in getView, and getView already reapplies it on every bind for recycled rows. Flipping the flag therefore only takes effect once rows are rebound. To make the setter do what callers expect, it calls notifyDataSetChanged(), but only when the value actually changes, so setting the same value repeatedly does not redraw the list. setIntegrolProductModels itself stays as it is.

Take an item padding of P. A one-row list today gives top P and bottom 0. With the flag on it gives top P and bottom P. With the flag off it still gives top P and bottom 0. A five-row list is unaffected either way: row 0 has top P, row 4 has bottom P, and rows 1 to 3 have none, because the new branch needs first and last to hold together, which only happens when getCount() is 1. With an empty list getView is never called. A test should pin down all three one-row results and the unchanged five-row pattern with the flag both on and off.

@@ -27,10 +27,25 @@
 
 	private LayoutInflater inflater;
 
+	// When true, a list holding a single card pads that card at both top and bottom instead of
+	// only at the top. Off by default so existing screens keep their look.
+	private boolean singleRowPaddedBothEnds;
+
 	public IntegrolListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		integrolProductModels = Lists.newArrayList();
+	}
+
+	/**
+	 * Chooses whether the only card of a one-row list gets bottom padding as well as top padding.
+	 * Rows are rebound when the value changes, since padding is applied while binding.
+	 */
+	public void setSingleRowPaddedBothEnds(boolean singleRowPaddedBothEnds) {
+		if (this.singleRowPaddedBothEnds != singleRowPaddedBothEnds) {
+			this.singleRowPaddedBothEnds = singleRowPaddedBothEnds;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setIntegrolProductModels(List<IntegrolProductModel> integrolProductModels) {
@@ -79,13 +94,19 @@
 	/**
 	 * Only the first row gets top padding and only the last gets bottom padding; with five rows,
 	 * row 0 has top, row 4 has bottom and rows 1 to 3 have none. In a one-row list position 0 is
-	 * also the last, but the first branch wins, so that row gets top padding only.
+	 * also the last; that row gets both top and bottom padding when singleRowPaddedBothEnds is
+	 * set, and otherwise the first branch wins, so it gets top padding only.
 	 */
 	private void setBgLayoutParams(RelativeLayout bgLayout, int position, IntegorlCardViewUtil integorlCardViewUtil) {
-		if (position == 0) {
-			bgLayout.setPadding(0, integorlCardViewUtil.getItemPadding(), 0, 0);
-		} else if (position == getCount() - 1) {
-			bgLayout.setPadding(0, 0, 0, integorlCardViewUtil.getItemPadding());
+		int itemPadding = integorlCardViewUtil.getItemPadding();
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		if (first && last && singleRowPaddedBothEnds) {
+			bgLayout.setPadding(0, itemPadding, 0, itemPadding);
+		} else if (first) {
+			bgLayout.setPadding(0, itemPadding, 0, 0);
+		} else if (last) {
+			bgLayout.setPadding(0, 0, 0, itemPadding);
 		} else {
 			bgLayout.setPadding(0, 0, 0, 0);
 		}
